The custom sound picker only ever lists the device's ringtone-type sounds. A caller that wants alarm or notification sounds, or all of them, has no way to get them, though these are natural choices for an alarm. Callers should be able to ask for a different sound type. Existing callers that pass nothing must keep getting ringtone sounds, and an unusable type should fall back to ringtones.

Today getData always builds the list with RingtoneUtils.getRingtoneBeanList(this, RingtoneManager.TYPE_RINGTONE). The only entry point, start(Activity, RingtoneBean, int), puts nothing into the intent besides the selected bean under KEY_RINGTONE. The screen therefore shows ringtone sounds whoever opens it. For an alarm clock the system's alarm sounds are the most obvious other choice, and the picker has no way to offer them.

I plan to carry the wanted type as a second intent extra. A new four-argument start overload takes ringtoneType before requestCode. The existing three-argument start delegates to it with RingtoneManager.TYPE_RINGTONE, so the call RingtoneListActivity already makes compiles and behaves as today. A small getRingtoneType helper reads the extra and feeds getData's list call. I read the type from getIntent() rather than from the saved Bundle, even after a restore. The launching intent survives recreation, while onSaveInstanceState only stores the selection, and I don't want to change what gets saved. I considered a setter or a field set after launch, but the intent is the only channel a caller has into a screen started for a result, so the extra is the natural place.

Edge cases: intent.getIntExtra returns the TYPE_RINGTONE default when the extra is absent, and a null intent also falls back to it. The RingtoneManager types are bit flags (TYPE_ALL combines them), so I accept any non-zero value that has no bits outside TYPE_ALL. Zero or stray bits fall back to TYPE_RINGTONE rather than yielding an empty or odd list. I assume RingtoneUtils passes the type on to RingtoneManager, so combined flags probably work there too; that still has to be checked. The result path is untouched. The chosen bean still comes back under KEY_RINGTONE, and RESULT_OK or RESULT_CANCELED still depends only on isSelected. The title stays the same string for every type. The class header comment says the screen picks ringtone-type sounds, so it needs to say the type can be chosen by the caller.

Examples: a caller that uses the old start gets getRingtoneType() == TYPE_RINGTONE (1), the same list as now. A caller passing TYPE_ALARM (4) currently has no way to ask for it. With the new overload it gets type 4, and the list holds alarm sounds. Passing 8 fails the mask check against TYPE_ALL (7), and so does 0, so both fall back to 1.

A test should pin down that the three-argument start sets either no type extra or the ringtone type, and that the four-argument one puts the given value under the type extra. It should also check that getRingtoneType maps a missing extra, 0 and 8 to TYPE_RINGTONE and passes 4 and TYPE_ALL through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of the device's ringtone-type sounds and returns it to the caller of
+ * Lets the user pick one of the device's sounds, of the ringtone type unless the caller of start
+ * asks for another type, and returns it to the caller of
  * start. The first selection comes from saved state, or from the launching intent when there is
  * none, and is handed to the list adapter together with the list. Tapping an item records it,
  * stops any preview that is playing and loops the new sound. Back, from either the key or the
@@ -51,12 +52,27 @@
     private RingtoneLoop mRingtoneLoop;
 
     /**
+     * Intent extra for the RingtoneManager sound type to list; TYPE_RINGTONE is used when it is
+     * absent or not a valid combination of the RingtoneManager type flags.
+     */
+    private static final String KEY_RINGTONE_TYPE = "common_extra_key_ringtone_type"; //铃声类型
+
+    /**
      * Starts this screen for a result; the caller reads the chosen bean from the returned intent
      * under KEY_RINGTONE.
      */
     public static void start(Activity activity, RingtoneBean ringtoneBean, int requestCode) {
+        start(activity, ringtoneBean, RingtoneManager.TYPE_RINGTONE, requestCode);
+    }
+
+    /**
+     * Same as start without a type, but lists the sounds of ringtoneType, one of the
+     * RingtoneManager TYPE_ constants or a combination of them such as TYPE_ALL.
+     */
+    public static void start(Activity activity, RingtoneBean ringtoneBean, int ringtoneType, int requestCode) {
         Intent intent = new Intent(activity, CustomRingtoneListActivity.class);
         intent.putExtra(KEY_RINGTONE, ringtoneBean);
+        intent.putExtra(KEY_RINGTONE_TYPE, ringtoneType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -132,7 +148,23 @@
         }
 
         // 初始化音频列表
-        mRingtoneList = RingtoneUtils.getRingtoneBeanList(this, RingtoneManager.TYPE_RINGTONE);
+        mRingtoneList = RingtoneUtils.getRingtoneBeanList(this, getRingtoneType());
+    }
+
+    /**
+     * 获取铃声类型
+     * Read from the launching intent even after a restore, since the intent survives recreation.
+     */
+    private int getRingtoneType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return RingtoneManager.TYPE_RINGTONE;
+        }
+        int type = intent.getIntExtra(KEY_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return RingtoneManager.TYPE_RINGTONE;
+        }
+        return type;
     }
 
     @Override
